The plugin's menus can be locked only partly today. Every click inside the main menu or the arena selector is cancelled, but dragging an item stack across slots is handled separately by the server and goes through unchecked. A player can therefore spread items from their own inventory into the menu, where they sit among the buttons and may be lost when the menu closes. Both menus should refuse drags the same way they refuse clicks, so that nothing can be placed into them. The choice of which views count as menus should stay exactly as it is now.

The listener has one handler, `onInventoryClick`. It reads the view title and compares it with `getMainMenuTitle()` and `getArenaSelectTitle()` from the arena GUI. If the title matches either one, it cancels the event and sends the click to the main-menu or selector logic. The file's header comment says that every click in a recognised view is cancelled so items cannot be taken out. For clicks that holds.

The gap is that Bukkit does not report a drag as an `InventoryClickEvent`. When a player holds a stack on the cursor and sweeps it across several slots, the server fires an `InventoryDragEvent`. Nothing in this class listens for it. The menus are locked against picking items up, but not against spreading items into them. Since the menus are recognised only by their title, the drag event carries everything needed to spot them: it has the same `getView().getTitle()` as a click.

I want the drag path to use exactly the same test as the click path. If it used something weaker, such as checking only the top inventory size, it could catch ordinary chests. If it used something stricter, a menu could slip through. So I am pulling the two title comparisons into one private helper, `isPluginMenu(String title)`. Both handlers use it as their guard. The click handler still needs to know which menu it is in, so it keeps `isMainMenu` and the comment about equal titles meaning the main menu. The separate `isArenaSelect` boolean only ever fed the guard and the second branch. Once the guard has passed and the view is not the main menu, it must be the selector, so that branch becomes a plain `else`. The dispatch order and the preference for the main menu when both titles are equal stay as they are.

Another option was to cancel only drags whose raw slots touch the top inventory. The click handler does not do that, though. Its comment says the cancel covers the whole view, including the player's own inventory while a menu is open. For consistency, the drag handler cancels the whole drag whenever the view is one of the two menus. A player who drags items around inside their own inventory while a menu is open will find that blocked too, just as they already find clicking there blocked. That matches what the menus do today and is easy to explain.

The drag handler does no dispatching. A drag never selects anything in these menus, because quick join, the selector button and arena joins all come from clicks. So it only guards and cancels. It mirrors the click handler's early returns: it ignores non-player clickers and a null view before it reads the title. Calling `getWhoClicked()` and `getView()` in the same way keeps the two handlers easy to compare. It needs a new import for `org.bukkit.event.inventory.InventoryDragEvent`. It needs no registration change, because the plugin registers the whole listener with `registerEvents(new GUIListener(this), this)`, so any new `@EventHandler` method in the class is picked up automatically.

Take an example. The main menu is open and the player drags a stack across two empty menu slots. Today no click event fires for that gesture, nothing is cancelled, and the items land in the menu. With the change, the drag event's view title equals `getMainMenuTitle()`, `isPluginMenu` returns true, and the drag is cancelled, so the stack stays on the cursor. The same drag in an ordinary chest, whose title matches neither menu, is left alone under both versions.

The header comment currently mentions only clicks and taking items out. I will reword it to cover drags and placing items in, so it stays accurate. The comment inside `onInventoryClick` about equal titles still describes what `isMainMenu` decides, so it stays next to that line.

A test should check three things. A drag in a view titled like either menu is cancelled. A drag in a view with any other title is not. Click behaviour stays the same: slot 2 of the main menu still triggers quick join, slot 6 still opens the selector, and a selector click still resolves the arena from the stripped display name. It should also check the case where both titles are configured the same, where a click must still be treated as a main-menu click.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the plugin's two menus into actions: the main menu starts a quick join or opens
  * the arena selector, and the selector joins the clicked arena. The menus are recognised only by
- * their title. Every click in a recognised view is cancelled so items can't be taken out.
+ * their title. Every click and every drag in a recognised view is cancelled so items can't be
+ * taken out of a menu or placed into it.
  */
 package net.selrizo.pillarFight.listener;
 
@@ -13,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,10 +33,8 @@
 
         String title = e.getView().getTitle();
         // If both titles are configured the same, the view is treated as the main menu.
+        if (!isPluginMenu(title)) return;
         boolean isMainMenu = title.equals(plugin.getArenaGUI().getMainMenuTitle());
-        boolean isArenaSelect = title.equals(plugin.getArenaGUI().getArenaSelectTitle());
-
-        if (!isMainMenu && !isArenaSelect) return;
 
         // The cancel covers the whole view, including the player's own inventory while a menu is
         // open.
@@ -44,9 +44,21 @@
             // Raw slots 0 to 8 are the 9-slot menu. Clicks in the player's inventory have higher
             // raw numbers and match neither branch.
             handleMainMenu(player, e.getRawSlot());
-        } else if (isArenaSelect) {
+        } else {
             handleArenaSelect(player, e.getCurrentItem());
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (e.getView() == null) return;
+        if (!isPluginMenu(e.getView().getTitle())) return;
+
+        // A drag is reported separately from a click, so the click cancel above does not cover
+        // it. Like clicks, the whole drag is cancelled, including one that stays in the player's
+        // own inventory while a menu is open.
+        e.setCancelled(true);
     }
 
     private void handleMainMenu(Player player, int slot) {
@@ -84,4 +96,10 @@
         player.closeInventory();
         plugin.getJoinManager().join(player, ga);
     }
+
+    // A view belongs to the plugin if its title matches either configured menu title.
+    private boolean isPluginMenu(String title) {
+        return title.equals(plugin.getArenaGUI().getMainMenuTitle())
+                || title.equals(plugin.getArenaGUI().getArenaSelectTitle());
+    }
 }
